The comment list always opens at the top, and there is no way to send someone straight into the reply thread of one particular comment. A notification or an in-app link that points at a comment can only land the user on the whole list, and they then have to find the comment themselves.

Callers should be able to name a comment when they open this screen. That comment's reply thread should open by itself once a loaded page contains it. The id may be passed as a number or as numeric text. Opening the screen without an id must behave exactly as it does now.

The list screen reads three extras in `initBundle`: "chessId", "type" and "handCount". Each is read with `getIntExtra` and defaults to 0. The two known callers open the screen with `readyGo(ChessCommentActivity.class, bundle)`, and nothing they put in the bundle refers to a single comment. The reply thread is reached only through `goChessRepeatCommentList(item)`. That method needs a bound `ChessComments` row, because it copies `item.getId()` into the "id" extra of the reply screen. It also passes the type, the record id as "opId" and the hand count, and it starts the reply screen with request code 2001. So the only route to a thread is for the user to tap a row. A link that names a comment has nothing to attach to.

I want an optional "commentId" extra. When a parsed page contains a comment with that id, the screen opens its thread through the same `goChessRepeatCommentList`. Reusing that method keeps the reply screen receiving exactly what a manual tap sends: the same bundle keys and the same request code 2001. Because of that, the existing `onActivityResult` refresh on result 2002 still works for a thread that opened automatically. I would rather not build a second bundle by hand. It would drift from the tap path the next time one of them changes.

The check belongs in `parseJsonObjectToList`, just before it returns. That method is the one point that sees every page, and it already has the flattened list of header rows, highlighted comments and regular comments. It also runs where the UI can be touched, since it already calls `titleView.setTitleText` directly, so starting an activity from there is safe. Putting the check in `setListData` would be wrong. That method runs once per bound row and runs again every time the list scrolls or `notifyDataSetChanged` fires, and `showFriendMemberStatus` triggers such a rebind after a non-empty page whenever its badge lookup returns members.

Header rows are synthetic `ChessComments` objects with titleType 1 or 2, and their id is presumably 0. `goChessRepeatCommentList` returns early for them. If the search let a header match, it would clear the target without opening anything, so the search skips headers explicitly. The highlighted copies from "highRated" come before the regular comments and can share an id with a regular comment. The first match is therefore the highlighted copy. That is harmless, because the thread is keyed by `getId()` alone and both copies open the same thread.

The target must fire only once. As soon as a match is found, I set the field back to 0 and then open the thread. Without that, the thread would open again on each of these: the `initRefresh` that runs when the reply screen returns 2002, the `initRefresh` after posting a comment, the `initRefresh` after deleting one, and any later page. If the comment is not on page 1, the target stays armed. Pages loaded later by scrolling are checked in turn. If the comment no longer exists, nothing happens and the list behaves as today. I do not try to page through the list automatically. That would mean driving the base class's paging from here, and the cursor handling through `mSince` is subtle enough that I do not want a second driver.

Reading the extra needs some care. `getLongExtra` returns the default when the stored value is an Integer or a String. So a caller that uses `putInt("commentId", 42)`, which is natural next to the int "chessId", would silently get 0. A notification payload usually carries strings, and "42" would be lost the same way. I read the raw object from the extras instead. Any `Number` gives its long value. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. Anything else also gives 0. The search then treats any value of 0 or less as "no target", so a negative or malformed id is ignored rather than matched.

Here is one example. The intent carries commentId "42" as a string. Page 1 returns two highRated comments, one of them id 42, plus three regular comments. Under the present lines the extra is ignored and the user sees [header 1, hr, hr(42), header 2, c, c, c]. Under the new lines the list is the same, the thread for 42 opens on top of it, and the target becomes 0. When the reply screen returns 2002, `initRefresh` reloads page 1 and the thread does not open again.

A second example: a caller does `putInt("commentId", 42)`, and comment 42 only appears on page 2. Page 1 finds no match, so the target stays 42 and the user sees the list as today. When scrolling loads page 2, the match is found and the thread opens. Under a plain `getLongExtra` read, this caller would never have worked.

Recreation is an edge case. After the thread has opened, a configuration change or process death recreates this activity underneath it. `initBundle` then reads "commentId" from the unchanged intent again, and the recreated list would open the thread a second time. To prevent that, I save the current target in the instance state and restore it in `onRestoreInstanceState`, which overwrites what `initBundle` read. The framework calls `onRestoreInstanceState` during the launch sequence, before any queued network callback can run on the main thread. The restored 0 is therefore in place before the first page is parsed. If the thread had not opened yet, the saved value is still the id, and the behaviour continues unchanged.

I declare both overrides public. Activity declares them protected, and the base class may have widened them. Widening is always legal in an override, while a protected override of a public method would not compile. Both call super first, so whatever the base classes store is kept.

Nothing else changes. The two known callers never set "commentId", so the target stays 0 and both new code paths return at once. Paging, the title count, badges, praising, deleting and composing are untouched. The initBundle comment about missing extras defaulting to 0 is extended to cover the new id, and the class header gains a sentence about the auto-open.

A test should pin down several things. The extra should be parsed from an Integer, a Long, "42", " 42 ", "abc" and an absent key. Header rows must never consume the target. A match should open the thread exactly once across a later refresh. A miss on page 1 followed by a hit on page 2 should open it on page 2. A restored state of 0 should suppress the auto-open even when the intent still carries the id.

@@ -7,6 +7,8 @@
  * list with header rows, and setListData draws each row by switching views on or off according to
  * the row kind. After each non-empty page, membership badges are fetched and written into the
  * adapter's items; posting, praising and deleting call the API and then refresh or patch the list.
+ * An optional "commentId" extra names a comment whose reply thread opens by itself, once, as soon
+ * as a loaded page contains it.
  */
 package com.obmebex.golinks.ui.mychess.activity;
 
@@ -76,6 +78,18 @@
 
     private Dialog deleteDialog;
 
+    /**
+     * Instance-state key that keeps an already opened target from opening again after the screen
+     * is recreated.
+     */
+    private static final String STATE_TARGET_COMMENT_ID = "targetCommentId";
+
+    /**
+     * Comment whose reply thread should open by itself once it appears in a parsed page, read from
+     * the optional "commentId" extra; 0 when there is none or after the thread has been opened.
+     */
+    private long mTargetCommentId;
+
 
     /**
      * Logged-in user's id, 0 while logged out; a row whose commentBy equals it shows the delete
@@ -97,7 +111,8 @@
     private User user;
 
     /**
-     * Missing extras default to 0, so the record id, type and hand count are never unset.
+     * Missing extras default to 0, so the record id, type and hand count are never unset. The
+     * target comment id also defaults to 0, which means no thread opens by itself.
      */
     @Override
     protected void initBundle() {
@@ -105,6 +120,7 @@
         mChessId = getIntent().getIntExtra("chessId", 0);
         mType = getIntent().getIntExtra("type", 0);
         mHandCount = getIntent().getIntExtra("handCount", 0);
+        mTargetCommentId = readTargetCommentId(getIntent());
     }
 
     /**
@@ -240,6 +256,8 @@
         if (data.size() > 0) {
             showFriendMemberStatus(getFriendIds(data));
         }
+        // Opens the requested reply thread as soon as the page holding that comment is parsed.
+        openTargetComment(data);
         return data;
     }
 
@@ -478,6 +496,53 @@
         readyGo(ChessRepeatCommentActivity.class, bundle, 2001);
     }
 
+    /**
+     * Reads the optional "commentId" extra. It is accepted as any number or as numeric text, so
+     * callers using putInt, putLong or putString all work; anything else gives 0.
+     */
+    private long readTargetCommentId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("commentId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the reply thread of the requested comment when it is in data. Header rows are skipped
+     * because goChessRepeatCommentList ignores them. The target is cleared before opening, so
+     * later pages and refreshes do not open it again; without a match it stays armed.
+     */
+    private void openTargetComment(List<ChessComments> data) {
+        if (mTargetCommentId <= 0 || data == null) {
+            return;
+        }
+        for (ChessComments model : data) {
+            if (model.getTitleType() == 1 || model.getTitleType() == 2) {
+                continue;
+            }
+            if (model.getId() == mTargetCommentId) {
+                mTargetCommentId = 0;
+                goChessRepeatCommentList(model);
+                return;
+            }
+        }
+    }
+
 
     //显示好友会员等级
     private void showFriendMemberStatus(String id) {
@@ -756,6 +821,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores 0 once the thread has opened, so a recreated screen does not open it again.
+        outState.putLong(STATE_TARGET_COMMENT_ID, mTargetCommentId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value initBundle read again from the unchanged intent.
+        if (savedInstanceState != null) {
+            mTargetCommentId = savedInstanceState.getLong(STATE_TARGET_COMMENT_ID,
+                    mTargetCommentId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 2002 result from the reply screen (request 2001) reloads the list.
